The Flurry session bookkeeping here can leave a session open or drop error reports. onStop skips ending the session whenever flurry.enabled is off or the system config is gone at stop time, even though the session was opened earlier. If logging the SESSION event throws after the session has started, the session is never marked open and so is never ended. A second onStart opens another session that one onStop does not close. The open-session state is kept per instance, so the object returned by getInstance(), which is not the one the lifecycle drives, never reports errors. A failing super.onStop also skips ending. Every session that is opened should be closed exactly once. The one visible change for callers is that a repeated onStart logs no second SESSION event.

The class mirrors one Flurry session with the validSession field. onStart starts the session, logs the SESSION event through recordAppSession, and only then sets the flag. onStop ends the session only when isEnabled() and validSession are both true. reportError sends to Flurry only under the same pair of conditions. Every flaw I want to fix comes from the flag and the real session falling out of step.

The first problem is in onStop. isEnabled() reads flurry.enabled from the system config at the moment of the call, and it returns false when getSysConfig() is null. A session opened while Flurry was enabled is therefore left open when the property reads false at stop time or the config has gone away. Take flurry.enabled as true at onStart, so onStartSession runs and validSession becomes true. Then the config is reloaded with flurry.enabled set to false before onStop. Today the condition is false && true, onEndSession never runs, and validSession stays true for good. Under the new code onStop looks only at the flag, so it ends that session and clears the flag. The enablement switch should decide whether a session starts. It should not decide whether one that already exists gets closed.

The second problem is the order of steps in onStart. The flag is set after recordAppSession. recordAppSession dereferences getAppConfig() and calls its getters, so it can throw, for example when the app config is not loaded yet. In that case onStartSession has already run, the exception leaves onStart, and validSession is still false. The later onStop sees false and never ends the session. Under the new code the flag goes true right after onStartSession returns. The SESSION event is logged after that, outside the locked section. If logging throws, the exception still leaves onStart as it does today, but onStop will now close the session.

The third problem is a repeated start. Nothing stops onStart from running twice without an onStop between the calls. Each run calls onStartSession and logs another SESSION event, but only one onStop follows. I make onStart return early when the flag is already set, so every start is matched by exactly one end. A caller will notice that a second onStart no longer logs a second SESSION event. That is intended, because only one session is open, and the task says so.

The fourth problem is the instance itself. getInstance() returns the static instance field, but the program registers a separate new AnalyticsSystem() with SystemManager, and that registered object is the one whose onStart and onStop run. The static instance's flag is therefore always false, and any reportError call through getInstance() is silently dropped. FlurryAgent is used only through static calls, so the session it keeps belongs to the process, not to one object. The flag should have the same scope. I make validSession static so every instance sees the same session state.

I considered changing getInstance() to return SystemManager's registered object instead. That touches how the two classes start up together, and it could create an ordering dependency during SystemManager's own initialisation. A shared flag fixes the reporting gap without changing which object getInstance() returns, and it also stops two instances from each opening a session.

Making the flag static raises threading questions. reportError is likely called from wherever an exception is caught, which may not be the thread that runs onStart and onStop. I mark the flag volatile so a read in reportError sees the latest write. The check-then-act steps in onStart (is a session open? if not, start one) and onStop (is one open? if so, end it) must not interleave between two instances. I guard both with a private static lock object rather than synchronizing on this, because there are two different this objects. doOnCreate is already synchronized on the instance, and I leave it alone because it does not touch the flag.

The fifth problem is in onStop when super.onStop throws. Ending the session is currently skipped in that case. I put the ending in a finally block after super.onStop. The exception from super.onStop still propagates unchanged, and the Flurry session is closed either way. The ending logic moves into a small private endSession(Context) method so the finally block stays short. That method keeps the original order: it logs "Flurry end session", calls onEndSession, then clears the flag. If onEndSession itself throws, the flag stays set, the next onStop tries again, and onStart does not stack another session on top.

reportError keeps its conditions: Flurry must be enabled now and a session must be open. Dropping the isEnabled() check there would send errors after an operator turned Flurry off, which is not wanted. Only its comment changes, to say that the open session may have been started through any instance.

Several comments become false and need updating. The file header says the flag is set in onStart and cleared in onStop and gates session ending. It now needs to say the flag is shared by all instances, is set as soon as the session starts, and alone decides whether onStop ends a session. The comment in onStart that says the flag is set only after the SESSION event was logged becomes wrong and is replaced. The javadoc on isEnabled() gains a sentence saying it no longer affects ending an open session.

Some edge cases stay as they are. A disabled config at onStart still starts nothing and leaves the flag false. onStop with no open session still does nothing beyond super.onStop. A null flurry.id is passed through to onStartSession as before, because getFlurryId is untouched. The static flag's initializer runs after the static instance is constructed, but the constructor does not read the flag, so the initialization order causes no problem.

The existing test sequence behaves the same. The report made before onStart is dropped because the flag is false. The IllegalStateException after onStart is sent with id "IllegalStateException", because its message is null. The report after onStop is dropped again. The "disabled" report is dropped by isEnabled().

New tests should cover four cases. First, start with flurry.enabled true, switch it to false, call onStop, and assert that onEndSession was called and a later onStart can open a fresh session. Second, make recordAppSession throw and check that onStart still throws but a following onStop ends the session. Third, call onStart twice and assert that only one session start and one SESSION event happen. Fourth, after onStart on the registered system, check that AnalyticsSystem.getInstance().reportError now reaches Flurry.

@@ -1,9 +1,11 @@
 /*
  * Wires crash reporting and session analytics into the system lifecycle. doOnCreate loads the
  * Flurry id and initializes Crittercism with keys from system config. onStart opens a Flurry
- * session and logs a SESSION event, and onStop closes it. The validSession flag, set in onStart
- * and cleared in onStop, gates error reports and session ending, so neither runs without an open
- * session.
+ * session and logs a SESSION event, and onStop closes it. The validSession flag is shared by every
+ * instance, because the Flurry session it mirrors belongs to the process. It is set as soon as the
+ * session has started and cleared once it has ended. It gates error reports, and it alone decides
+ * whether onStop ends a session, so a session that was opened is closed even when Flurry has been
+ * disabled in config since then or the SESSION event could not be logged.
  */
 package com.cyvotia.app708813.systems;
 
@@ -31,7 +33,15 @@
     }
 
     private String flurryId = null;
-    private boolean validSession = false;
+    /**
+     * True while a Flurry session started by onStart is open. FlurryAgent keeps its session for
+     * the whole process, so the flag is static and shared by every instance, and volatile because
+     * errors may be reported from any thread.
+     */
+    private static volatile boolean validSession = false;
+
+    /** Guards starting and ending the shared session, across all instances. */
+    private static final Object sessionLock = new Object();
 
     @Override
     protected synchronized boolean doOnCreate(Context context)
@@ -72,7 +82,8 @@
     }
 
     public final void reportError(Throwable e) {
-	// Nothing is sent unless Flurry is enabled and a session opened in onStart is still open.
+	// Nothing is sent unless Flurry is enabled and a session opened by onStart, on any instance,
+	// is still open.
 	if (isEnabled() && validSession) {
 	    String id = e.getMessage();
 	    // The exception message serves as the error id, falling back to the class simple name, so
@@ -108,21 +119,45 @@
     public void onStart(Context context) throws Exception {
 	super.onStart(context);
 	if (isEnabled()) {
-	    LogSystem.getLogger().info("Flurry start session");
-	    // Sets a 10000 ms session continuation window before the session starts.
-	    FlurryAgent.setContinueSessionMillis(10000);
-	    FlurryAgent.onStartSession(context, getFlurryId());
-        recordAppSession();
-	    // Marks the session open only after it has started and the SESSION event has been logged.
-	    validSession = true;
+	    synchronized (sessionLock) {
+		// A session that is already open is not started again, so that every start is
+		// matched by exactly one end in onStop.
+		if (validSession) {
+		    return;
+		}
+		LogSystem.getLogger().info("Flurry start session");
+		// Sets a 10000 ms session continuation window before the session starts.
+		FlurryAgent.setContinueSessionMillis(10000);
+		FlurryAgent.onStartSession(context, getFlurryId());
+		// Marks the session open as soon as it has started, so onStop still ends it when
+		// logging the SESSION event below throws.
+		validSession = true;
+	    }
+	    recordAppSession();
 	}
 
     }
 
     @Override
     public void onStop(Context context) throws Exception {
-	super.onStop(context);
-	if (isEnabled() && validSession) {
+	try {
+	    super.onStop(context);
+	} finally {
+	    // The open session is ended even when super.onStop throws or Flurry has been disabled
+	    // since the session started; only the session flag decides.
+	    endSession(context);
+	}
+    }
+
+    /**
+     * Ends the shared Flurry session if one is open. The flag is cleared only after the session
+     * has ended, so a failed end is tried again by the next onStop.
+     */
+    private void endSession(Context context) {
+	synchronized (sessionLock) {
+	    if (!validSession) {
+		return;
+	    }
 	    LogSystem.getLogger().info("Flurry end session");
 	    FlurryAgent.onEndSession(context);
 	    validSession = false;
@@ -142,6 +177,8 @@
 
     /**
      * Flurry is on when flurry.enabled is absent, and off while system config is not yet loaded.
+     * It decides whether a session starts and whether errors are reported, but not whether an
+     * open session is ended.
      */
     private final boolean isEnabled() {
 	SystemConfig sysConfig = SystemManager.getInstance()
